Two QQ tests repeat themselves and are harder to read than the rest of the file. The cancel-and-failure login test spells out the same login-then-check-toast pair four times. The keyboard layout test repeats a long two-spec measure call. Both should read like the table in the validity test, and a failing login row should say which outcome broke.

Today loginCancelledOrFailed runs four separate pairs of statements. Each pair calls login with a result code and an intent, possibly null, then compares ShadowToast.getTextOfLatestToast() with one expected message. The leading comment already treats these as one table of four outcomes. The code, though, repeats the pattern, so adding a fifth outcome means copying two more lines. A failing assertEquals also reports only the two toast texts, without saying which outcome produced them. The authValidityRules test a little further down already solves this shape with an Object[][] of rows and a loop that passes a row-derived message to assertEquals. Following that pattern keeps the file consistent.

I am keeping login() as it is and not merging it with the polling in share(). login deliberately expects the request immediately, with no idling. Swapping in the polling loop would loosen what the login path checks. So the only change to the login test is the table. Each row holds the result code, the result intent and the expected toast. The loop calls login((Integer) row[0], (Intent) row[1]) and asserts row[2] against the latest toast. The message gives the result code and whether an intent was present. That is enough to tell the rows apart, since the two null-intent rows differ by code and so do the two rows with intents. The rows run in the same order as before, and the four expected texts stay character for character. The authResult intents are now built before the loop rather than just before each login. They are independent Intent objects with their own Bundles, so this makes no difference.

Take the third row as an example. Its result code is Activity.RESULT_OK (-1) and its intent is null. Today a mismatch reports only the expected and actual toast strings. With the table it reports "result -1 without intent" as well, and it still expects "授权失败无法解析回调数据：intent数据为空". The first row, RESULT_CANCELED (0) with authResult(0, null), still expects "授权取消".

In keyboardLayoutReportsTheVisibleHeight, the two layout.measure calls differ only in the height. Each builds a 100-wide EXACTLY spec and an EXACTLY height spec on one very long line. I will move this into a small static helper placed just before the test, taking the layout and the height. The two calls then read as measuring at display and at display / 2. The measure specs themselves do not change, so the callbacks fire exactly as before. The assertions stay untouched: -1 first, a positive height second, and exactly two entries.

Nothing outside the test class depends on these methods. The helper is private, and login, share and authResult keep their signatures. No check is dropped or weakened. The login loop still asserts all four toasts, and the keyboard test keeps its three assertions. The comment above the login cases still describes the table correctly, so it can stay.

@@ -72,14 +72,17 @@
     public void loginCancelledOrFailed() throws Exception {
         // Four outcomes map to four toasts: a cancel with data, an OK whose JSON lacks
         // access_token, an OK with no intent, and a cancel with no intent.
-        login(Activity.RESULT_CANCELED, authResult(0, null));
-        assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
-        login(Activity.RESULT_OK, authResult(-1, "{\"openid\":\"O1\"}"));
-        assertEquals("授权失败无法解析回调数据：data解析异常", ShadowToast.getTextOfLatestToast());
-        login(Activity.RESULT_OK, null);
-        assertEquals("授权失败无法解析回调数据：intent数据为空", ShadowToast.getTextOfLatestToast());
-        login(Activity.RESULT_CANCELED, null);
-        assertEquals("数据获取失败", ShadowToast.getTextOfLatestToast());
+        Object[][] cases = {
+                {Activity.RESULT_CANCELED, authResult(0, null), "授权取消"},
+                {Activity.RESULT_OK, authResult(-1, "{\"openid\":\"O1\"}"), "授权失败无法解析回调数据：data解析异常"},
+                {Activity.RESULT_OK, null, "授权失败无法解析回调数据：intent数据为空"},
+                {Activity.RESULT_CANCELED, null, "数据获取失败"},
+        };
+        for (Object[] row : cases) {
+            login((Integer) row[0], (Intent) row[1]);
+            assertEquals("result " + row[0] + (row[1] == null ? " without intent" : " with intent"),
+                    row[2], ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -156,6 +159,12 @@
         assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Measures the layout 100 wide at exactly the given height. */
+    private static void measureAt(a_2 layout, int height) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
     @Test
     public void keyboardLayoutReportsTheVisibleHeight() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -168,8 +177,8 @@
         int display = activity.getWindowManager().getDefaultDisplay().getHeight();
         // Measuring at the full display height and then at half must give exactly two calls: first
         // a, recorded as -1, then b with a positive height.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(display, View.MeasureSpec.EXACTLY));
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(display / 2, View.MeasureSpec.EXACTLY));
+        measureAt(layout, display);
+        measureAt(layout, display / 2);
         assertEquals(-1, (int) heard.get(0));
         assertTrue(heard.get(1) > 0);
         assertEquals(2, heard.size());
